Chat bubble width is only emoji-aware for one hard-coded token, "[微笑]". Any other emoji code the chat shows is measured as its raw bracketed characters, so those bubbles come out wider than what is drawn. Multi-line messages are worse: their lines are measured as plain text even for "[微笑]", so a multi-line message with emoji gets a different width than the same content on one line. The app should be able to register and unregister further emoji tokens. Every registered token should count as one text size wide, on single-line and multi-line messages alike, with "[微笑]" still registered by default.

Today onMeasure takes measuredText and measures it in one of two ways. If the text contains a newline, it splits on "\n" and calls paint.measureText on each raw line, keeping the widest. Only when that gives no line, or when there is no newline at all, does it fall back to the emoji-aware path. That path repeatedly finds the last "[微笑]", cuts it out, and counts it in emojiLength. It then measures what is left and adds emojiLength * getTextSize(). The literal "[微笑]" appears three times in that loop and nowhere else, so it is the only token the view knows about.

That causes two gaps. First, a chat that draws more emoji codes than this one has no way to say so. Every other code is measured as bracketed text, which is usually several glyphs wide, while the drawn emoji is roughly one text size. Second, the multi-line branch never looks for tokens. At text size 40, a single-line "hi[微笑]" measures as measureText("hi") + 40. The two-line "hi[微笑]\nok" measures its first line as measureText("hi[微笑]"), the full bracket text. So the same content sizes differently depending on whether a line break follows it.

I want one measuring routine that knows the set of emoji tokens, used for both branches. I'll pull the removal loop out of onMeasure into a private helper, measureWithEmoji(Paint, String). It runs the existing loop once per registered token, with the token's length in place of "[微笑]".length(). It adds emojiLength * getTextSize() at the end and returns the width. The single-line fallback becomes a call to this helper on measuredText. Inside the split loop, each line is measured with the helper instead of paint.measureText. The comparison against width and the longestLine bookkeeping stay as they are, so the widest line still wins.

Where should the set of tokens live? I could give each view its own list with an instance setter. But these views are bound from list view holders in the chat screen, and the emoji table is an app-wide fact, not a per-bubble one. An instance list would force every bind to set the tokens again, and a recycled holder that missed it would measure wrongly. A static registry on the class matches how the width cap already comes from an app-wide value. So I'll keep a private static list with "[微笑]" added in a static initializer. There are two public static methods, addEmojiToken and removeEmojiToken, which the app calls once at start-up or when its emoji table changes.

Token order matters when one token is contained in another. Say "[微笑]" and a longer code containing it are both registered. If the shorter one is stripped first, the longer one is broken apart and counted as one emoji plus leftover bracket text. So addEmojiToken sorts the list by length, longest first. Collections.sort is stable, so tokens of equal length keep their registration order and the result is predictable. I'll use an anonymous Comparator instead of a lambda so the code doesn't rely on a newer language level than the file already uses.

The empty token is a real hazard here, not just a tidy guard. lastIndexOf("") returns the string's length, never -1. The removal loop would then cut nothing and spin forever on the UI thread during measure. addEmojiToken therefore ignores empty or null tokens via TextUtils.isEmpty, which the file already uses. It also ignores tokens already present, so double registration cannot make the list order odd. removeEmojiToken just removes from the list. Afterwards that token is measured as plain text again, and that applies to "[微笑]" too if someone chooses to remove it.

Registration may happen off the UI thread, while onMeasure always runs on it. So the two mutators are synchronized, and the helper iterates over a copy taken by a synchronized accessor. This avoids a ConcurrentModificationException during a layout pass. The copy is a small list per measurement. The method already allocates a new Paint each time, so the cost doesn't stand out.

Callers are unaffected in what they pass. The chat activity calls setTextForMeasure with either the first shrunk string or the full text, and that still just sets measuredText. The public measuredText field and the constructors stay as they are. For single-line text with only "[微笑]", the result is exactly what it is today. The loop body is the same, only run once for the one default token, and the same emojiLength * getTextSize() is added. The cap logic below, with maxSize, widthCompute, the paddings and the EXACTLY specs, is not touched.

The visible change is confined to what the task asks for. Multi-line text containing registered tokens now gets narrower, emoji-aware line widths. Text with newly registered tokens gets measured with them as one text size each. Take the example at text size 40 with "hi[微笑]\nok". Before, the first line contributes measureText("hi[微笑]"). After, it contributes measureText("hi") + 40, the same figure the single-line "hi[微笑]" gives today. With a second token registered and the single-line text "a[X][X]", where [X] stands for that token, the present code measures the whole string as characters. The new code measures "a" and adds 80.

There are some edge cases in the multi-line branch. An empty line still measures 0 through the helper, because the token loop finds nothing and measureText of an empty string is 0. So the existing behavior, where 0 beats the starting width of -1 and sets longestLine to "", is unchanged. The comment about all-empty splits falling through to the fallback still holds, since that depends only on the split returning no elements. Removing a token can join its neighbours into a new occurrence, as in a token nested inside brackets. The old loop already re-searched after each cut, and the helper keeps that.

The header comment currently says that only single-line text counts "[微笑]" as a text size. That becomes false, so I'll reword it to say every registered token, "[微笑]" by default, counts as getTextSize() on every line. The explanatory comments from the old loop move into the helper with it, so they still sit next to the code they describe.

A test should pin down several things. The default registry keeps single-line "[微笑]" widths identical. A multi-line line with "[微笑]" now equals the same content measured on one line. A registered extra token is counted as one text size. With nested tokens registered in either order, the longer one is counted once rather than split. Adding an empty token leaves the list unchanged and measurement still terminates. After removeEmojiToken, the token is measured as plain characters again.

@@ -1,7 +1,8 @@
 /*
  * Computes an exact width for a chat bubble from measuredText. For multi-line text, it uses the
- * widest line. For single-line text, it counts each "[微笑]" token as getTextSize() pixels wide. The
- * result is capped at the app's chat message width, with room kept for a compound drawable.
+ * widest line. Each registered emoji token, "[微笑]" by default, counts as getTextSize() pixels
+ * wide, on every line. The result is capped at the app's chat message width, with room kept for a
+ * compound drawable.
  */
 package com.bribenix.ui;
 
@@ -16,9 +17,50 @@
 import com.bribenix.BribenixApp;
 import com.bribenix.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatTextView extends AppCompatTextView {
 
     public String measuredText = "";
+
+    // Tokens that are drawn as a single emoji image, kept longest first so that a token contained
+    // in a longer one is not counted inside it.
+    private static final List<String> EMOJI_TOKENS = new ArrayList<>();
+
+    static {
+        EMOJI_TOKENS.add("[微笑]");
+    }
+
+    /**
+     * Registers another token that is measured as one emoji, getTextSize() pixels wide.
+     * Empty tokens and tokens already registered are ignored.
+     */
+    public static synchronized void addEmojiToken(String token) {
+        if (TextUtils.isEmpty(token) || EMOJI_TOKENS.contains(token)) {
+            return;
+        }
+        EMOJI_TOKENS.add(token);
+        Collections.sort(EMOJI_TOKENS, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Stops measuring the given token as an emoji; it is then measured as plain text.
+     */
+    public static synchronized void removeEmojiToken(String token) {
+        EMOJI_TOKENS.remove(token);
+    }
+
+    private static synchronized List<String> emojiTokens() {
+        return new ArrayList<>(EMOJI_TOKENS);
+    }
 
     public ChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +91,7 @@
         if (measuredText.contains("\n")) {
             String[] texts = measuredText.split("\n");
             for (int i = 0; i < texts.length; i++) {
-                float realLength = paint.measureText(texts[i], 0, texts[i].length());
+                float realLength = measureWithEmoji(paint, texts[i]);
                 if (realLength > width) {
                     width = realLength;
                     longestLine = texts[i];
@@ -58,29 +100,7 @@
         }
 
         if (longestLine == null || width == -1) {
-            String tempMessageChars = measuredText;
-            // Occurrences are removed from the end one at a time, and emojiLength counts how many
-            // were removed.
-            int idx = tempMessageChars.lastIndexOf("[微笑]");
-            int emojiLength = 0;
-            while(idx != -1){
-                emojiLength++;
-                String c = "";
-                if(idx > 0) {
-                    c = tempMessageChars.substring(0, idx);
-                }
-                idx += "[微笑]".length();
-                if(idx < tempMessageChars.length()) {
-                    c += tempMessageChars.substring(idx);
-                }
-                tempMessageChars = c;
-
-                idx = tempMessageChars.lastIndexOf("[微笑]");
-            }
-            width = paint.measureText(tempMessageChars, 0, tempMessageChars.length());
-            // Each removed token adds one text size; for example, two tokens at 40 px text size
-            // add 80 px.
-            width += emojiLength * getTextSize();
+            width = measureWithEmoji(paint, measuredText);
         }
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -122,4 +142,37 @@
     public void setTextForMeasure(String text){
         this.measuredText = text;
     }
+
+    /**
+     * Measures one piece of text, counting every registered emoji token as getTextSize() pixels
+     * wide instead of measuring its characters.
+     */
+    private float measureWithEmoji(Paint paint, String text) {
+        String tempMessageChars = text;
+        int emojiLength = 0;
+        for (String token : emojiTokens()) {
+            // Occurrences are removed from the end one at a time, and emojiLength counts how many
+            // were removed.
+            int idx = tempMessageChars.lastIndexOf(token);
+            while(idx != -1){
+                emojiLength++;
+                String c = "";
+                if(idx > 0) {
+                    c = tempMessageChars.substring(0, idx);
+                }
+                idx += token.length();
+                if(idx < tempMessageChars.length()) {
+                    c += tempMessageChars.substring(idx);
+                }
+                tempMessageChars = c;
+
+                idx = tempMessageChars.lastIndexOf(token);
+            }
+        }
+        float width = paint.measureText(tempMessageChars, 0, tempMessageChars.length());
+        // Each removed token adds one text size; for example, two tokens at 40 px text size
+        // add 80 px.
+        width += emojiLength * getTextSize();
+        return width;
+    }
 }
